When a popup's anchor sits close to the left or right edge of the screen, the caret is drawn partly outside the popup. Its base is always centred on the anchor, so one corner of the base can hang past the popup's side and look detached. The caret's base should stay within the popup's width, and its tip should still point at the anchor's centre, or at the nearest side if the centre lies beyond the popup. A popup narrower than the caret should get a narrower caret that fits. Carets that already fit must look the same as today.

The horizontal placement computes a single x, the anchor's centre measured from the drawing area's left edge, and stores it in caretCenter. That x then serves two purposes. It is the tip of the triangle, and it is also the middle of the base, whose corners lie at x plus and minus halfTriangleWidth. Nothing compares those corners with 0 or caretWidth, so the base leaves the area whenever the anchor's centre is closer than halfTriangleWidth to one of its sides.

The screen edges are where this happens. Take a screen of 1080 pixels, a caretWidth of 400, a triangleWidth of 40 and an anchor centred at 1070. Centring would overflow, because 200 + 1070 is more than 1080, so x becomes 400 - (1080 - 1070) = 390. The base then runs from 370 to 410, which is 10 pixels past the right side. On the left, an anchor with bounds from 0 to 20 has its centre at 10. The max call yields 0, x is 10, and the base runs from -10 to 30.

The cause is that the tip and the base share one coordinate although they have different constraints. The tip should be where the anchor is, while the base should be attached to the popup. I therefore separate them: anchorX holds the anchor's centre within the area and places the tip, and caretCenter becomes the middle of the base, limited to the range from halfTriangleWidth to caretWidth - halfTriangleWidth. In the first example the base now runs from 360 to 400 with the tip at 390, and in the second it runs from 0 to 40 with the tip at 10. The triangle leans slightly, but both of its jobs are done.

The simpler alternative is to clamp the existing x and keep the triangle symmetric. That keeps the base inside, but in the first example the tip would move to 380 while the anchor's centre is at 390. For a small icon at the screen edge, that error is large enough to make the caret point beside its target. Clipping the path to the area is no better, because the tip deliberately lies size pixels beyond the base line, and a clip at the sides would cut the base corner off abruptly. Moving the popup is not an option here either, since this class only draws.

Limiting the base needs care with narrow areas. Kotlin's coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and that would happen if the area were narrower than the triangle. I therefore cap halfTriangleWidth at caretWidth / 2. An area 30 pixels wide with a triangleWidth of 40 then gets a half width of 15, so both limits are 15 and the base spans the area exactly. A width of zero gives limits of zero and a degenerate triangle, not an exception.

The tip needs a limit of its own. The anchor's bounds are window coordinates, while screenWidth is derived from configuration.screenWidthDp, and the two probably need not agree in every window configuration. If centerX exceeds screenWidth, the present formula gives an x greater than caretWidth, so even the tip falls outside. Holding the result between 0 and the area's width puts the tip at the nearest side in that case. Because the base is pushed against the same side, the lean never exceeds halfTriangleWidth.

While splitting the two coordinates, I also move the calculation of x into a private function that works out the area's left edge first and subtracts it from the centre. The two existing branches hide that edge inside their arithmetic. In the overflow branch it is the screen width minus the area's width. In the other branch, rect.left - (caretWidth / 2 - width / 2) is simply centerX - caretWidth / 2, so the anchor's width cancels out and the local width is no longer needed. The overflow condition itself stays the same, so the choice between the branches does not change.

Carets that already fit keep their geometry. An anchor from 100 to 300 with a caretWidth of 400 gives an anchorX of 200, and with the 40-pixel triangle the base runs from 180 to 220 both before and after. The vertical placement is a separate matter: tipY still depends on pointsUp and caretCenter.y, and caretCenter.y is still caretHeight. RichTooltipKt constructs CaretDrawer with three positional arguments and invokes it with the scope and the anchor, so I leave both signatures alone.

A test should pin down the two edge examples, the centred example and the narrow area, checking the horizontal bounds of the path and the position of the tip separately. It should also cover a centre beyond the screen width, where the tip has to stop at the right side. One limit remains: the base is kept within the straight sides of the area, not clear of any rounded corners. If the tooltip's shape has a large corner radius, the result near a corner still has to be checked by eye, because this class is given no radius to work with.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup's triangular pointer. It is called with a cache draw scope and the anchor's layout
  * coordinates, and places a ThemeDefaults.CaretSize triangle using the anchor's window bounds, the
- * drawing area's size and the screen width. It then hands the path, color and anchor to
+ * drawing area's size and the screen width. The base always stays within the area's sides; close
+ * to a side only the tip follows the anchor. It then hands the path, color and anchor to
  * PathClipDrawer through onDrawWithContent. Without an anchor the path stays empty.
  */
 package app.compose.ui
@@ -19,6 +20,7 @@
 import app.compose2.PathClipDrawer
 import app.compose2.ThemeDefaults
 import kotlin.math.max
+import kotlin.math.min
 
 class CaretDrawer(
     private val density: Density,
@@ -42,7 +44,6 @@
 
             val rect = p2.boundsInWindow()
             val centerX = (rect.right + rect.left) / 2
-            val width = rect.right - rect.left
             val caretWidth = p1.size.width
             var caretHeight = p1.size.height
 
@@ -52,19 +53,16 @@
                 caretHeight = 0f
             }
 
-            // x is the anchor's center measured from the area's left edge. When centering would
-            // overflow the screen, that edge is taken as the screen width minus caretWidth (screen
-            // 1080, centerX 1000, caretWidth 400: 400 - 80 = 320). Otherwise the area is centered
-            // on the anchor and clamped at 0 (left 100, right 300, caretWidth 400: 200 - 0 = 200).
-            val caretCenter = if (caretWidth / 2 + centerX > screenWidth) {
-                Offset(caretWidth - (screenWidth - centerX), caretHeight)
-            } else {
-                Offset(centerX - max(
-                    a = rect.left - ((p1.size.width / 2) - (width / 2)),
-                    b = 0f
-                ), caretHeight)
-            }
-            val halfTriangleWidth = (triangleWidth / 2).toFloat()
+            val anchorX = anchorCenterInArea(centerX, caretWidth, screenWidth)
+            // An area narrower than the triangle gets a narrower base, so the base always fits.
+            val halfTriangleWidth = min((triangleWidth / 2).toFloat(), caretWidth / 2)
+            // caretCenter is the middle of the base, which must not cross the area's sides. The tip
+            // stays at anchorX, so the caret leans towards an anchor close to a side (caretWidth
+            // 400, anchorX 390, halfTriangleWidth 20: base from 360 to 400, tip at 390).
+            val caretCenter = Offset(
+                anchorX.coerceIn(halfTriangleWidth, caretWidth - halfTriangleWidth),
+                caretHeight
+            )
             // The base lies on y = caretHeight, and the apex is size pixels beyond it, above the
             // base when pointing up.
             val tipY = if (pointsUp) {
@@ -74,7 +72,7 @@
             }
             containerPath.moveTo(caretCenter.x, caretCenter.y)
             containerPath.lineTo(caretCenter.x + halfTriangleWidth, caretCenter.y)
-            containerPath.lineTo(caretCenter.x, tipY)
+            containerPath.lineTo(anchorX, tipY)
             containerPath.lineTo(caretCenter.x - halfTriangleWidth, caretCenter.y)
             containerPath.close()
         }
@@ -84,4 +82,21 @@
             containerColor = caretColor
         ))
     }
+
+    /**
+     * Returns the anchor's center measured from the left edge of the drawing area.
+     *
+     * When centering would overflow the screen, that edge is taken as the screen width minus
+     * [areaWidth] (screen 1080, centerX 1000, areaWidth 400: 1000 - 680 = 320). Otherwise the area
+     * is centered on the anchor and its edge clamped at 0 (centerX 200, areaWidth 400:
+     * 200 - 0 = 200). A center beyond the area is moved to the nearest side.
+     */
+    private fun anchorCenterInArea(centerX: Float, areaWidth: Float, screenWidth: Int): Float {
+        val areaLeft = if (areaWidth / 2 + centerX > screenWidth) {
+            screenWidth - areaWidth
+        } else {
+            max(centerX - areaWidth / 2, 0f)
+        }
+        return (centerX - areaLeft).coerceIn(0f, areaWidth)
+    }
 }
